The lead forms' OTP/Image switch is called a sliding switch, but it does not slide. Each tap moves the thumb straight to the other half, and the two labels swap colour in a single frame. On a small control this is easy to miss, so it is hard to tell whether a tap registered. The thumb should travel visibly across the track, and the label colours should fade along with it. A second tap in the middle of a slide should turn the thumb back smoothly. The listener should still get the new position at once, exactly as it does now.

Today the switch keeps one piece of state, the int position, and drawing depends on it alone. performClick flips position between 0 and 1, calls invalidate and notifies the listener. The next onDraw places the thumb rectangle at left + position * half and paints the label at index position white and the other one dark. With 144 px between the paddings, half is 72, so the thumb covers 0 to 72 before a tap and 72 to 144 on the very next frame. Nothing is drawn in between. Both label colours swap in that same frame.

That is the whole weakness. The view draws a track, a thumb and labels that imply motion, but the thumb teleports. The fix belongs entirely to this file. The activities only implement OnToggleListener and react to the position they are given, so none of them should need to know how the thumb gets from one half to the other.

I want to separate the logical state from the drawn state. position stays what it is: the 0 or 1 that the listener receives and that the next tap flips. Next to it I keep a float thumbOffset that says where the thumb is drawn, from 0 over the left half to 1 over the right half. At rest the two are equal. During a slide thumbOffset moves between them. onDraw then uses thumbOffset wherever it used position for geometry, placing the thumb from left + thumbOffset * half to left + (thumbOffset + 1) * half. The doc comment on position says it multiplies the half width to place the thumb. That stops being true, so the comment has to move to the new field. The file header also claims that position is the only state shared between the tap handler and drawing, and it needs rewording as well.

One alternative is to keep position as the only state and animate by posting repeated invalidates with a time-based interpolation inside onDraw. I prefer a ValueAnimator. android.animation is part of the platform the view already builds on, and it handles frame timing and interpolation. It can also be cancelled cleanly, which matters for the reversal case below. I drive it with an anonymous AnimatorUpdateListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works whatever language level the project compiles at. The animator is stored in a field so that a later tap or a detach can cancel it.

The label colours should follow the thumb rather than snap. For label i, its share of the thumb is 1 - |thumbOffset - i|. I feed that fraction to an ArgbEvaluator between TEXT_COLOR and SELECTED_TEXT_COLOR. At rest this reproduces today's result exactly. With thumbOffset 0, label 0 gets fraction 1 and is white, and label 1 gets fraction 0 and is #212121. Halfway, at thumbOffset 0.5, both labels get 0.5, so both are drawn in the midpoint grey while the thumb straddles the centre line. ArgbEvaluator.evaluate returns an Object, so the result has to be cast back to Integer before setColor. A single evaluator instance is kept as a final field, like the paints, so onDraw creates no new evaluator for the colour.

A new private method, slideThumbTo, does the work. It cancels any running animator first. Cancelling leaves thumbOffset at whatever value the last update wrote, so the new animator can start from that value. This is what makes a tap during a slide turn the thumb back from where it is instead of jumping to an end. The duration scales with the distance still to travel: 200 ms times |target - thumbOffset|. Take a tap at rest, going from 0 to 1. It slides over the full 200 ms, where today it takes a single frame. Now take a second tap when the thumb has reached 0.6 on its way to 1. position goes back to 0, and the reverse slide runs from 0.6 to 0 in 120 ms, so the speed stays consistent. A DecelerateInterpolator gives the thumb a natural settle at the end.

One edge case is a click while the view has no window, for example a performClick fired in code before layout or after the screen has gone. An animator started then would tick against a view that is never drawn. So when getWindowToken() is null, slideThumbTo sets thumbOffset straight to the target and invalidates. I use the window token rather than isAttachedToWindow because the token check exists on every API level, and I do not want to add a minimum-SDK requirement from inside one widget.

The other edge case is detaching mid-slide. onDetachedFromWindow cancels the animator, drops it, and snaps thumbOffset to position before calling super. If the view is reattached, for instance when a fragment's view comes back, the thumb is then drawn where the logical state says it belongs rather than frozen halfway. It also means no update listener holds the view busy after it leaves the window.

The ordering in performClick stays as it is. position is flipped first, the slide starts, and only then is the listener called, so the listener still receives the new position immediately. It does not wait for the animation to finish. That keeps every onToggle implementation behaving exactly as now: the forms switch between OTP and photo the moment the tap lands, and only the visual catches up over the next fraction of a second. invalidate() moves out of performClick into slideThumbTo's snap branch and the update listener, so every path that changes thumbOffset still triggers a redraw. super.performClick() is still returned, so the click sound and accessibility events are unaffected.

Measurement, the track, the disabled thumb colour and the baseline computation are left alone. The thumb is still drawn with the same radius, so at fractional offsets it is a rounded pill gliding along the track. The onDraw comment that gives the 0 to 72 and 72 to 144 spans needs to say those are the resting spans, with the thumb passing through the values between them while it slides.

The change needs three imports: android.animation.ArgbEvaluator, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. They all come from the platform the file already uses, so nothing new is pulled into the build.

A test should pin down a few things. After performClick the listener receives 1 immediately, and position reads 1 while thumbOffset is still below 1. Once the animator is run to its end, thumbOffset equals position exactly, which is what the colour maths relies on to reproduce today's resting colours. Two quick clicks should leave position at 0 and send the slide back from its intermediate offset without a jump. A click on a detached view should set thumbOffset directly, and detaching mid-slide should leave thumbOffset equal to position.

@@ -1,12 +1,15 @@
 /*
  * The constructor prepares the paints and resolves the listener once. performClick flips the
- * position, redraws and notifies. onMeasure sizes the view as two equal halves, each wide enough
- * for the longer label. onDraw paints a rounded track, a thumb over the selected half and both
- * labels centred in their halves. The position field is the only state shared between the tap
- * handler and drawing.
+ * position, starts the thumb sliding towards it and notifies. onMeasure sizes the view as two
+ * equal halves, each wide enough for the longer label. onDraw paints a rounded track, a thumb at
+ * its current offset and both labels centred in their halves, their colours blended by how much
+ * of the thumb lies under them. The position field is the logical state the tap handler flips;
+ * the thumb offset is what drawing follows while the thumb catches up.
  */
 package cc.evvonix.dcapp.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two-position switch of the lead forms: position 0 (left, "OTP") verifies the mobile number by
@@ -47,11 +51,21 @@
     private final float labelPadding;
     private final float minHeight;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private final OnToggleListener listener;
     /**
-     * Only 0 or 1: it indexes LABELS and multiplies the half width to place the thumb.
+     * Only 0 or 1: the position the listener is told about and the next tap flips.
      */
     private int position;
+    /**
+     * Where the thumb is drawn, from 0 (over the left half) to 1 (over the right half). It equals
+     * position at rest and moves between the two while the thumb slides.
+     */
+    private float thumbOffset;
+    private ValueAnimator slideAnimator;
 
     public SlidingToggleSwitchView(Context context) {
         this(context, null);
@@ -95,11 +109,51 @@
     public boolean performClick() {
         // Flipped before the callback so the listener receives the new position.
         position = position == 0 ? 1 : 0;
-        invalidate();
+        slideThumbTo(position);
         if (listener != null) {
             listener.onToggle(position);
         }
         return super.performClick();
+    }
+
+    /**
+     * Slides the thumb from wherever it is drawn now to the given position. A tap during a slide
+     * starts the new slide from the current offset, so the thumb turns back without jumping, and
+     * the duration shrinks with the distance left. A view without a window cannot run the
+     * animation and snaps instead.
+     */
+    private void slideThumbTo(int target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            thumbOffset = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - thumbOffset);
+        slideAnimator = ValueAnimator.ofFloat(thumbOffset, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at rest so a reattached view draws the thumb where position says it belongs.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbOffset = position;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,16 +184,19 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
         thumbPaint.setColor(isEnabled() ? THUMB_COLOR : THUMB_DISABLED_COLOR);
-        // With 144 px between the paddings, half is 72: position 0 spans 0 to 72 and position 1
-        // spans 72 to 144, offset by the left padding.
-        rect.set(left + position * half, top, left + (position + 1) * half, bottom);
+        // With 144 px between the paddings, half is 72: at rest position 0 spans 0 to 72 and
+        // position 1 spans 72 to 144, offset by the left padding; while sliding the thumb passes
+        // through the spans in between.
+        rect.set(left + thumbOffset * half, top, left + (thumbOffset + 1) * half, bottom);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
 
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs sit centred on the vertical middle.
         float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < LABELS.length; i++) {
-            textPaint.setColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            // The share of the thumb over this label: 1 fully selected, 0 not at all.
+            float selected = Math.max(0f, 1f - Math.abs(thumbOffset - i));
+            textPaint.setColor((Integer) colorEvaluator.evaluate(selected, TEXT_COLOR, SELECTED_TEXT_COLOR));
             canvas.drawText(LABELS[i], left + half * i + half / 2f, baseline, textPaint);
         }
     }
